The posts list does not reliably come back after the comment bar closes. If opening the bar made the list jump to the post, closing it leaves the reader there. If the list ran out of room while lifting a comment, it is pushed back too far. If the bar is closed within about half a second, the list still moves afterwards. Closing the bar, by sending, dismissing or hiding it, should always return the reader to where they were, instantly if that row is off screen, unless the list was given a new adapter meanwhile. The leftover lastLength debug log can go.

The list moves in one of two ways once the comment bar is up. After 550 ms a runnable compares the bar's top on screen with the position of the replied-to comment. If the comment is lower than the bar's top, the list glides up by the difference. In every other case, including when there is no comment position at all, it calls setSelection on the item plus one for the header. Both close handlers then scroll by lastLength over 200 ms and reset it to 0.

The root of the trouble is that lastLength records a requested distance, not a place. It is only meaningful for the glide, and only if the glide travels its full length. The jump branch sets it to 0, so after a jump the close handlers scroll by nothing and the reader stays at the item, having lost the spot they were reading.

Take a plain comment on a post at currPos 5, with row 4 first on screen and its top at -60. Today replyCommentPosition is null, lastLength becomes 0 and the list is set to row 6. On close it scrolls by 0, so row 6 stays at the top. With the new lines, row 4 and -60 are recorded on opening. On close row 4 is no longer among the list's children, so the list is set directly to row 4 with that same top offset.

The glide has its own fault near the end of the list. With the bar at y 1200 and the comment at y 1500, lastLength is -300 and the list is asked to move 300. If only 120 pixels of content remain below, it moves 120. On close it still scrolls back 300, which lands the reader 180 pixels above where they began, provided there is that much list above. Closing during the 200 ms glide has the same effect, because the full distance is undone although only part of it has been covered.

With a recorded place, the same case comes out right. Suppose the first row's top is -40 when the bar opens and -160 after the short glide. On close the distance is -160 minus -40, so -120, which is exactly what the list really travelled. The return is worked out from where the row is at that moment, so a half-finished glide needs no special handling.

The third fault is timing. Nothing cancels the delayed runnable. If the reader closes the bar after 200 ms, the close handler scrolls by whatever lastLength is, normally 0, and 350 ms later the lift runs anyway. The list moves for a bar that is no longer there, and any lastLength it stores has no close left to use it. I keep the runnable in a field and remove it as soon as the bar closes, and again before a new one is scheduled, so a lift meant for an earlier item cannot fire for a later one.

I consider keeping lastLength and adding a second variable for the jump, but that still trusts the requested distance and needs a separate rule for each way the list can move. Recording the first visible position and its row's top covers the glide, the jump and the clamped glide with one rule. It also leaves the lift itself alone: the 550 ms delay, the comparison and the header offset all stay.

The return should still glide where it can, as it does today. If the recorded row is still on screen, I call smoothScrollBy with the difference of the two tops over 200 ms. If it has left the screen, there is no row to measure from, so the list is set straight to the recorded row and top. That is abrupt, but exact. Animating by position would need a newer scrolling call than the ones used here, and I do not want to raise the platform requirement for it. Before the direct set I ask for a zero scroll, so a lift still gliding does not carry on from the restored place.

One detail matters in the direct set: setSelectionFromTop measures from below the list's top padding, while a row's getTop includes it. I therefore subtract getListPaddingTop. Without that, a padded list would creep down by its padding after each such close.

The two close handlers contain the same scroll code, and both need the new behaviour, so they share one method. The draft handling around them stays as it is. The bar probably also reports a dismissal when it hides itself after a send, so the shared method can run twice for one close. That is harmless: the first return forgets the recorded place and the second finds nothing to do. Pulling is still set to DISABLED around the scroll and the previous mode put back, as now.

Hiding the bar through the presenter-facing call needs attention too, since the lift is scheduled there regardless of the visibility passed. Asking for the bar to go away thus schedules a jump to an item. Any value other than View.VISIBLE now goes to the shared close method and stops there. If the presenter counts on that jump after hiding, it would notice; I think that is unlikely, but the presenter's calls still have to be checked.

Opening twice without a close in between must not overwrite the recorded place, because by then the list may already be lifted. So the place is only taken when none is held, and not at all when the list has no rows. A new adapter is the opposite case: the recorded row belongs to the old content, so setting an adapter forgets it, and closing the bar then leaves the new list alone. One narrow ordering remains: if code closes and reopens the bar within the same main-thread message, the queued close still hides the overlay, as it can today.

The Log.e call tagged "sssss" prints lastLength, and with that variable gone it has nothing left to say. I let it go along with its import. The screen is started from the user centre with a plain intent that carries no arguments there, so that entry point is unaffected.

A test should open the bar without a comment position, let the 550 ms pass, close it, and check that the first visible row and its top match the values from before. A second should do the same for a comment near the end of the list, where the lift is cut short. A third should close before the delay runs out and check that the list has not moved once the delay is over. It is also worth covering a close through the visibility call, and an adapter set while the bar is open, after which no return should happen.

@@ -4,7 +4,8 @@
  * refresh states through the IMyTrendsView methods, while the activity forwards pulls, reload taps
  * and sent comments back to it. A comment input bar opens on request with a reply or comment hint,
  * restoring an unsent draft when reopened for the same item. The list is scrolled so the
- * replied-to comment sits above the bar, and that scroll is undone when the bar closes. Tapping
+ * replied-to comment sits above the bar, or jumps to the item, and returns to the place it had
+ * before the bar opened once the bar closes. Tapping
  * edit opens StatusPostPage and reruns presenter.onCreate on the next resume.
  */
 package com.torvolio.ui.trends.uis;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -61,10 +61,16 @@
     private int lastCurrPos;
 
     /**
-     * Pixels the list was scrolled to lift the replied-to comment above the input bar; both close
-     * handlers scroll back by it and reset it to 0.
-     */
-    private int lastLength = 0;
+     * Move of the list that waits for the input bar to settle; closing the bar drops it.
+     */
+    private Runnable pendingLift;
+
+    /**
+     * First visible list position and the top of its row when the input bar opened. The list goes
+     * back there on close; INVALID_POSITION means there is no place to go back to.
+     */
+    private int placeBeforeInput = ListView.INVALID_POSITION;
+    private int topBeforeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,36 +134,13 @@
             public void onSendPressed(String content) {
                 presenter.onSendCommentPressed(content);
                 lastCommentText = null;
-                // Runs after the send, scrolling back by lastLength with pulling set to DISABLED
-                // for the call and the previous mode put back right after.
-                lv_dynamics.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view_input_other.setVisibility(View.GONE);
-                        Mode mOldMode = lv_dynamics.getMode();
-                        lv_dynamics.setMode(Mode.DISABLED);
-                        lv_dynamics.getRefreshableView().smoothScrollBy(lastLength, 200);
-                        lv_dynamics.setMode(mOldMode);
-                        lastLength = 0;
-                    }
-                });
+                closeCommentInput();
             }
 
             @Override
             public void onDismiss(String lastContent) {
                 lastCommentText = lastContent;
-                lv_dynamics.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view_input_other.setVisibility(View.GONE);
-                        Mode mOldMode = lv_dynamics.getMode();
-                        lv_dynamics.setMode(Mode.DISABLED);
-                        lv_dynamics.getRefreshableView().smoothScrollBy(lastLength, 200);
-                        lv_dynamics.setMode(mOldMode);
-                        lastLength = 0;
-                    }
-                });
+                closeCommentInput();
             }
         });
 
@@ -177,6 +160,51 @@
         tv_back.setOnClickListener(this);
         tv_reload.setOnClickListener(this);
         iv_edit.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by every way the input bar closes. Running it twice for one close is harmless.
+     */
+    private void closeCommentInput() {
+        lv_dynamics.removeCallbacks(pendingLift);
+        lv_dynamics.post(new Runnable() {
+            @Override
+            public void run() {
+                view_input_other.setVisibility(View.GONE);
+                returnToPlace();
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        ListView list = lv_dynamics.getRefreshableView();
+        // A place already held is kept: the bar was reopened without closing, so the list may
+        // have been moved since.
+        if (placeBeforeInput == ListView.INVALID_POSITION && list.getChildCount() > 0) {
+            placeBeforeInput = list.getFirstVisiblePosition();
+            topBeforeInput = list.getChildAt(0).getTop();
+        }
+    }
+
+    private void returnToPlace() {
+        if (placeBeforeInput == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = lv_dynamics.getRefreshableView();
+        // Null when the remembered row is no longer on screen.
+        View row = list.getChildAt(placeBeforeInput - list.getFirstVisiblePosition());
+
+        // Pulling is set to DISABLED for the move and the previous mode put back right after.
+        Mode mOldMode = lv_dynamics.getMode();
+        lv_dynamics.setMode(Mode.DISABLED);
+        if (row != null) {
+            list.smoothScrollBy(row.getTop() - topBeforeInput, 200);
+        } else {
+            list.smoothScrollBy(0, 0); // stops a lift that is still gliding
+            list.setSelectionFromTop(placeBeforeInput, topBeforeInput - list.getListPaddingTop());
+        }
+        lv_dynamics.setMode(mOldMode);
+        placeBeforeInput = ListView.INVALID_POSITION;
     }
 
 
@@ -205,35 +233,37 @@
 
         lastCurrPos = currPos;
 
+        if (visibility != View.VISIBLE) {
+            closeCommentInput();
+            return;
+        }
+
+        rememberPlace();
+
         // After 550 ms the bar's on-screen top is compared with the replied-to comment's position.
-        // With the bar at y 1200 and the comment at y 1500, lastLength is -300, so the list
-        // scrolls by 300 to lift the comment above the bar. If the comment is already above the
-        // bar, lastLength becomes 0 and the list jumps to the item instead.
-        lv_dynamics.postDelayed(new Runnable() {
+        // With the bar at y 1200 and the comment at y 1500, the list scrolls by 300 to lift the
+        // comment above the bar. If the comment is already above the bar, or there is none, the
+        // list jumps to the item instead.
+        lv_dynamics.removeCallbacks(pendingLift);
+        pendingLift = new Runnable() {
             @Override
             public void run() {
+                int overlap = 0;
                 if (replyCommentPosition != null) {
-
                     int[] location = new int[2];
-
                     comment_input_view.getLocationOnScreen(location);
-
-                    lastLength = (location[1] - replyCommentPosition[1]);
-                    Log.e("sssss","lastLength "+lastLength);
-                    if (-lastLength > 0) {
-                        lv_dynamics.getRefreshableView().smoothScrollBy(-lastLength, 200);
-                        lv_dynamics.postInvalidate();
-                    } else {
-                        lastLength = 0;
-                        lv_dynamics.getRefreshableView().setSelection(lastCurrPos + 1); // + 1 for header view
-                    }
-
+                    overlap = replyCommentPosition[1] - location[1];
+                }
+
+                if (overlap > 0) {
+                    lv_dynamics.getRefreshableView().smoothScrollBy(overlap, 200);
+                    lv_dynamics.postInvalidate();
                 } else {
-                    lastLength = 0;
-                    lv_dynamics.getRefreshableView().setSelection(lastCurrPos + 1); // + 1 for header view
+                    lv_dynamics.getRefreshableView().setSelection(currPos + 1); // + 1 for header view
                 }
             }
-        }, 550);
+        };
+        lv_dynamics.postDelayed(pendingLift, 550);
     }
 
     @Override
@@ -268,6 +298,8 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         lv_dynamics.setAdapter(adapter);
+        // A remembered place belongs to the old content, so closing the bar must not go there.
+        placeBeforeInput = ListView.INVALID_POSITION;
     }
 
     @Override
